The block model generator spells out every stone family by hand: a local pool variable, then three separate calls for the stairs, slab and wall. Five near-identical blocks of four lines each make adding a family a copy-and-rename job where one leftover pool name can quietly give a variant the wrong base texture. The last two blocks are also indented differently from the rest. I want each family declared once, in a single statement that names its base, stairs, slab and wall. The generated blockstates and models must stay exactly as they are now.

Today `generateBlockStateModels` builds five pools. For each one it calls `method_25650` on the generator with a base block, stores the returned `class_4910.class_4912` in its own local (`calcitePool`, `smoothcalcitePool`, `basaltPool`, `fakebasaltPool`, `fakepolishedbasaltPool`), and then calls `method_25725`, `method_25724` and `method_25720` on that local with the stairs, slab and wall. The comments already spell out the two rules that matter: every variant must go to the pool of its own base, and the order is always stairs, slab, wall. Nothing in the code enforces either rule. Each family is a hand-copied block where the pool variable is named four times.

That repetition is the weakness. To add a sixth family, someone copies a block and renames the variable and the three variant fields. If one call keeps the old variable, for example `fakebasaltPool.method_25720(ModBlocks.POLISHED_BASALT_WALL)`, the code still compiles and runs. The wall then gets models built on FAKE_BASALT textures, which is exactly the mistake the first comment warns about. The last two blocks are also indented with spaces while the rest of the method uses tabs, a small sign that they were pasted in.

I will move the pattern into one private static method that takes the generator, typed `class_4910`, and a base block, a stairs, a slab and a wall, all typed `class_2248`. It creates the pool from the base and feeds it the three variants in the fixed order. The five families then become five calls to that method. The pool local lives only inside the helper, so no call can reach the wrong pool, and the parameter order itself states the stairs/slab/wall rule. The comment about a pool being tied to its base moves into the helper, where it describes the lines under it. The two basalt comments stay beside the calls they explain, and the file header gets one sentence saying that each family is declared in a single call.

I also considered a table: an array of rows of four blocks, walked in a loop. The code hints at this, since every family has the same shape. But a row of untyped blocks loses what the helper keeps. The compiler cannot tell a row with slab and wall swapped from a correct one, and a short row fails only at run time. Fixed positional parameters keep the order explicit at each call site. Chaining the pool calls is another option, but I have no evidence the variant methods return the pool, so the helper calls them as separate statements, just as the current code does.

The helper needs `class_2248` in its signature, so `net.minecraft.class_2248` is imported. That is the type `method_25650` and the variant methods already accept. The ModBlocks fields are passed to those methods today, so they are probably declared as `class_2248` or a subclass, and either works as an argument. `ModModelProvider::new` is still how the data generator registers the provider, and the public constructor and both overrides keep their signatures. The `generateItemModels` body stays empty. The helper is inserted after it at the end of the class.

The order and arguments of the calls on the generator are unchanged. Take the calcite family. Now it is `method_25650(class_2246.field_27114)`, then `method_25725(CALCITE_STAIRS)`, `method_25724(CALCITE_SLAB)` and `method_25720(CALCITE_WALL)` on `calcitePool`. Afterwards `registerFamily(blockStateModelGenerator, class_2246.field_27114, ModBlocks.CALCITE_STAIRS, ModBlocks.CALCITE_SLAB, ModBlocks.CALCITE_WALL)` makes those same four calls in the same order on the pool local. For plain basalt, the base stays `ModBlocks.FAKE_BASALT` with `BASALTS_STAIR`, `BASALTS_SLAB` and `BASALTS_WALL`, again in the same order. The five families also keep their order, calcite first and polished basalt last, so the generator sees the same sequence of registrations.

The test to run is the data generator before and after the change. The generated blockstate and model files should be identical byte for byte. A second, manual check is adding a throwaway family with one call and seeing its stairs, slab and wall all use the new base.

@@ -2,7 +2,8 @@
  * Block model data generation groups the ModBlocks variants into five pools. Each pool is created
  * from a base block and then receives a stairs, a slab and a wall block. Three pools use mod
  * blocks as their base (SMOOTH_CALCITE, FAKE_BASALT, FAKE_POLISHED_BASALT), and two use blocks
- * from class_2246.
+ * from class_2246. Each family is declared in a single call that names its base block, stairs,
+ * slab and wall, so no variant can be added to another family's pool.
  */
 package net.dalriza.twm.datagen;
 
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -20,42 +22,39 @@
 
 	@Override
 	public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-		// A pool is tied to the base block passed to method_25650, and every variant added to it
-		// afterwards uses that base, so each variant must go to the pool of its own material.
-		class_4910.class_4912 calcitePool = blockStateModelGenerator.method_25650(class_2246.field_27114);
-		// Every pool follows one order: method_25725 takes the stairs block, method_25724 the slab
-		// and method_25720 the wall.
-		calcitePool.method_25725(ModBlocks.CALCITE_STAIRS);
-		calcitePool.method_25724(ModBlocks.CALCITE_SLAB);
-		calcitePool.method_25720(ModBlocks.CALCITE_WALL);
-
-		class_4910.class_4912 smoothcalcitePool = blockStateModelGenerator.method_25650(ModBlocks.SMOOTH_CALCITE);
-		smoothcalcitePool.method_25725(ModBlocks.SMOOTH_CALCITE_STAIRS);
-		smoothcalcitePool.method_25724(ModBlocks.SMOOTH_CALCITE_SLAB);
-		smoothcalcitePool.method_25720(ModBlocks.SMOOTH_CALCITE_WALL);
+		// Each family names its base block first, then its stairs, slab and wall.
+		registerFamily(blockStateModelGenerator, class_2246.field_27114,
+				ModBlocks.CALCITE_STAIRS, ModBlocks.CALCITE_SLAB, ModBlocks.CALCITE_WALL);
+		registerFamily(blockStateModelGenerator, ModBlocks.SMOOTH_CALCITE,
+				ModBlocks.SMOOTH_CALCITE_STAIRS, ModBlocks.SMOOTH_CALCITE_SLAB, ModBlocks.SMOOTH_CALCITE_WALL);
 
 		// Smooth basalt variants use class_2246.field_29032 as their base, not field_22091, whose
 		// settings they copy in ModBlocks.
-		class_4910.class_4912 basaltPool = blockStateModelGenerator.method_25650(class_2246.field_29032);
-		basaltPool.method_25725(ModBlocks.SMOOTH_BASALT_STAIR);
-		basaltPool.method_25724(ModBlocks.SMOOTH_BASALT_SLAB);
-		basaltPool.method_25720(ModBlocks.SMOOTH_BASALT_WALL);
+		registerFamily(blockStateModelGenerator, class_2246.field_29032,
+				ModBlocks.SMOOTH_BASALT_STAIR, ModBlocks.SMOOTH_BASALT_SLAB, ModBlocks.SMOOTH_BASALT_WALL);
 
-        // The plain basalt variants take the mod block FAKE_BASALT as their base instead of
-        // class_2246.field_22091.
-        class_4910.class_4912 fakebasaltPool = blockStateModelGenerator.method_25650(ModBlocks.FAKE_BASALT);
-        fakebasaltPool.method_25725(ModBlocks.BASALTS_STAIR);
-        fakebasaltPool.method_25724(ModBlocks.BASALTS_SLAB);
-        fakebasaltPool.method_25720(ModBlocks.BASALTS_WALL);
-
-        class_4910.class_4912 fakepolishedbasaltPool = blockStateModelGenerator.method_25650(ModBlocks.FAKE_POLISHED_BASALT);
-        fakepolishedbasaltPool.method_25725(ModBlocks.POLISHED_BASALT_STAIRS);
-        fakepolishedbasaltPool.method_25724(ModBlocks.POLISHED_BASALT_SLAB);
-        fakepolishedbasaltPool.method_25720(ModBlocks.POLISHED_BASALT_WALL);
+		// The plain basalt variants take the mod block FAKE_BASALT as their base instead of
+		// class_2246.field_22091.
+		registerFamily(blockStateModelGenerator, ModBlocks.FAKE_BASALT,
+				ModBlocks.BASALTS_STAIR, ModBlocks.BASALTS_SLAB, ModBlocks.BASALTS_WALL);
+		registerFamily(blockStateModelGenerator, ModBlocks.FAKE_POLISHED_BASALT,
+				ModBlocks.POLISHED_BASALT_STAIRS, ModBlocks.POLISHED_BASALT_SLAB, ModBlocks.POLISHED_BASALT_WALL);
 	}
 
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
 
 	}
+
+	private static void registerFamily(class_4910 generator, class_2248 base,
+			class_2248 stairs, class_2248 slab, class_2248 wall) {
+		// A pool is tied to the base block passed to method_25650, and every variant added to it
+		// afterwards uses that base, so each variant must go to the pool of its own material.
+		class_4910.class_4912 pool = generator.method_25650(base);
+		// Every pool follows one order: method_25725 takes the stairs block, method_25724 the slab
+		// and method_25720 the wall.
+		pool.method_25725(stairs);
+		pool.method_25724(slab);
+		pool.method_25720(wall);
+	}
 }
